Pairing an AM3S for the first time never finishes on screen. When there is no earlier record to put back, the server bind succeeds but no "amBind" result is posted, so the pairing screen is left waiting. A failed pairing has a problem too: "amBind" is posted as "false", but the same error then goes on unhandled and can take the app down. Failures of the follow-up reset and of the removal sync escape in the same way. A successful bind should report success with or without an old record, and these failures should end quietly after the existing cleanup.

The success report in bindDevice hangs on an emission. The "true" map is posted from a doOnNext that sits after the step restoring the cached record, so it runs only if that step emits something. When device is null, the restore step returns Observable.empty(), which completes without an item. The doOnNext is skipped, no error is raised either, and nothing reaches randomResult even though amDeviceBind has already succeeded on the server.

A null device is not an odd case. The comment on the field says it stays null if no record existed for the MAC when removeDevice ran, which is exactly the state of a device this user has never paired. So the ordinary first pairing is the one that goes silent, while pairing again with an old record works. AMSendRandomActivity obtains this view model and probably waits on the inherited result to move on, so a missing value there most likely looks like a hang.

The failure side has a different flaw. doOnError is only a side effect: it runs its block and then passes the same error downstream. The chain ends in a bare subscribe(), and in RxJava 2 that wraps an arriving error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global handler, this ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the application installs such a handler still has to be checked, but this class should not depend on it.

Two smaller chains share that flaw. The resetOb call in the failure block is subscribed with no error consumer, and it runs just when the device has probably stopped answering, so it is quite likely to fail as well. removeDevice ends with an empty doOnError followed by subscribe(). That empty handler reads as though it swallows the error, but it swallows nothing. Since the failure block calls removeDevice, one lost connection could produce three unhandled errors.

For the missing success I want the restore step to say "done" in both cases. I move it into a private method, restoreRemovedRecord, returning Observable<Boolean>. With no record it returns Observable.just(true). With a record it does the same work as before, setting change type 1 and a fresh timestamp, inserting, and syncing a one-item list, then maps the transformed reply to true. The existing doOnNext can stay as it is, because it never looks at the item it gets.

One alternative is to post "true" from doOnComplete. It is shorter, but completion is too weak a signal: if any earlier device command completed without emitting, the flatMap steps behind it would never run, the chain would still complete, and success would be claimed for a device the server never bound. Posting directly in the null branch would be accurate, but it would leave two places announcing the same result. An emission that passes through the server bind step is the evidence I want to rely on.

The transformer needs care. Today one handleResult call sits after the restore step and unwraps the sync reply. A plain Boolean cannot go through it, since it expects a server response, so the transformer has to move inside the method and apply only to the sync call. The observeOn in front of it moves along, so the reply is still handled on the io scheduler. A rejected sync still surfaces as an error in the outer chain and is still reported as a failed bind.

For the errors, I keep the doOnError block in bindDevice where it is, because its order matters: reset, removal, then the "false" result. What changes is the end of the chain, which gets an empty item consumer and an error consumer that does nothing because the failure has already been dealt with. Folding the whole block into subscribe would behave the same but would reindent cleanup code that is otherwise correct. The reset and the removal sync get equivalent consumers. The reset's parameter needs its own name, since a nested lambda may not redeclare throwable.

Take a first pairing with device null, where every command answers and the server accepts. Under the present lines the restore step yields an empty stream, the chain completes, and randomResult receives no "amBind" entry. Under the new ones the step yields true, doOnNext runs, and the map with "amBind" set to "true" is posted. With a stored record, both versions insert it with change type 1, sync it and post "true" once the reply is accepted.

Now take a pairing where amDeviceBind fails and resetOb fails too. Today the block starts the reset, calls removeDevice and posts "false", after which the bind error reaches the bare subscribe() and the reset error reaches its own. Both go to the global hook, so the process may die before the failure can be shown. Afterwards the same three actions happen in the same order, "false" is posted once, and both errors stop at their consumers.

Some things I deliberately leave alone. If a device command completes without emitting anything, bindDevice still posts neither value; turning that into a failure would trigger a reset, and I would want to know how those commands behave first. I also don't retry a failed removal sync, so that failure stays silent, which is what the empty handlers evidently meant. One visible consequence is that a global RxJava error hook, if there is one, stops receiving these errors.

Tests should pin the null record first: with the device commands and the server bind stubbed to emit, exactly one "amBind" of "true" arrives and no user device sync is made. A second case has a record and checks change type 1, the insert and the single "true". A third makes the bind and the reset both fail, installs a recording RxJavaPlugins error handler, and expects one "false" and an empty recording. A failing sync in removeDevice should leave that recording empty as well.

@@ -4,7 +4,8 @@
  * types the code back, bindDevice syncs and configures the device and binds it on the server.
  * Every chain runs on the io scheduler and reports only by posting maps keyed "random" or "amBind"
  * to the inherited randomResult. The device field passes the record loaded by removeDevice on to
- * bindDevice, so removeDevice has to run first for that record to be restored.
+ * bindDevice, so removeDevice has to run first for that record to be restored. Without a record
+ * there is nothing to restore, and bindDevice reports success once the server bind is done.
  */
 package com.ellelor.business.common.guide.device.am4;
 
@@ -52,7 +53,8 @@
 
     /**
      * Only removeDevice writes this, on an io thread, and only bindDevice's success step reads it.
-     * It stays null if no record existed for the MAC when removeDevice ran.
+     * It stays null if no record existed for the MAC when removeDevice ran, which is the normal
+     * state for a device that is paired for the first time.
      */
     public DeviceEntity device;
 
@@ -115,24 +117,9 @@
                 .flatMap(v -> DeviceModel.amDeviceBind(userInfo.getAccount(), UserRepo.getInstance().getCurrentToken(), deviceList))
                 .observeOn(Schedulers.io())
                 .compose(ResponseTransformer.handleResult())
-                .flatMap(amBind -> {
-                    // After the server bind succeeds, the record cached by removeDevice is stored
-                    // again with change type 1 and a fresh timestamp. It is then synced to the
-                    // server as a one-item list.
-                    if (device != null) {
-                        device.setChangeType(1);
-                        device.setDeviceTS(TimeUtils.getNowSeconds());
-                        DeviceRepo.getInstance().insertDevice(device);
-
-                        List<DeviceEntity> tempList = new ArrayList<>();
-                        tempList.add(device);
-                        return DeviceModel.syncUserDevices(UserRepo.getInstance().getCurrentAccount(), UserRepo.getInstance().getCurrentToken(), tempList);
-                    } else {
-                        return Observable.empty();
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .compose(ResponseTransformer.handleResult())
+                // Emits with or without a record to restore, so the success below is always posted
+                // once the server bind has gone through.
+                .flatMap(amBind -> restoreRemovedRecord())
                 .doOnNext(
                         t -> {
                             HashMap<String, String> resultMap = AppHelper.singletonMap("amBind", "true");
@@ -140,7 +127,12 @@
                         })
                 .doOnError(throwable -> {
                     //绑定失败先恢复出厂设置，删除绑定用户
-                    AM3SDevices.getInstance().resetOb(deviceMac, userInfo.getUserID()).subscribe();
+                    AM3SDevices.getInstance().resetOb(deviceMac, userInfo.getUserID())
+                            .subscribe(
+                                    resetResult -> { },
+                                    resetError -> {
+                                        // The bind has failed already, a failed reset adds nothing.
+                                    });
 
                     // resetOb is started without waiting for its result. removeDevice then clears
                     // the local record and server entry, and "amBind" is posted as "false" so the
@@ -150,7 +142,35 @@
                     removeDevice(deviceMac);
                     randomResult.postValue(resultMap);
                 })
-                .subscribe();
+                .subscribe(
+                        bound -> { },
+                        throwable -> {
+                            // doOnError above has cleaned up and posted the failure. It passes the
+                            // error on, so the error has to be consumed here.
+                        });
+    }
+
+    /**
+     * Puts the record cached by removeDevice back once the server bind has succeeded. The record is
+     * stored again with change type 1 and a fresh timestamp, then synced to the server as a
+     * one-item list. A rejected sync is passed on as an error.
+     */
+    private Observable<Boolean> restoreRemovedRecord() {
+        DeviceEntity removed = device;
+        if (removed == null) {
+            // An empty stream would skip bindDevice's success step, so emit an item here too.
+            return Observable.just(true);
+        }
+        removed.setChangeType(1);
+        removed.setDeviceTS(TimeUtils.getNowSeconds());
+        DeviceRepo.getInstance().insertDevice(removed);
+
+        List<DeviceEntity> tempList = new ArrayList<>();
+        tempList.add(removed);
+        return DeviceModel.syncUserDevices(UserRepo.getInstance().getCurrentAccount(), UserRepo.getInstance().getCurrentToken(), tempList)
+                .observeOn(Schedulers.io())
+                .compose(ResponseTransformer.handleResult())
+                .map(response -> true);
     }
 
     @Override
@@ -178,8 +198,10 @@
                     tempList.add(device);
                     return DeviceModel.syncUserDevices(UserRepo.getInstance().getCurrentAccount(), UserRepo.getInstance().getCurrentToken(), tempList);
                 })
-                .doOnNext(response -> { })
-                .doOnError(throwable -> { })
-                .subscribe();
+                .subscribe(
+                        response -> { },
+                        throwable -> {
+                            // The local record is gone either way, a failed sync is ignored.
+                        });
     }
 }
